A stage can already report the node at the current progress position and the node just before it, but not the one that comes after. A screen that wants to show or prepare the upcoming step has to search the node list itself and decide alone what a progress id of 0, an unknown id or the end of the list means.

Please offer the following node as `getNextNodeInfo()`, returning null whenever there is none. It should read the progress id the same way the previous-node lookup does. Results of the existing lookups must stay as they are.

The stage answers two questions about progress today. `getCurrentNodeInfo` walks `nodeinfos` and returns the first entry whose id equals `currentnodeid`, or null. `getLastNodeInfo` does a similar walk, keeps the position minus one, and returns the entry there. Nothing answers the question in the other direction, so a caller who wants the upcoming node probably has to fetch the list and repeat the search.

That search is easy to get subtly wrong. The obvious version finds the current position, adds one and reads the list. If a failed search is reported as -1, adding one gives 0, and the caller receives the first node of the stage although the progress id matched nothing. With node ids 5, 7, 9 and a `currentnodeid` of 8, that would present node 5 as the next step. I therefore check for a failed search before I add anything, and return null.

The value 0 needs a decision too. The branch in `getLastNodeInfo` treats 0 not as an id to look up but as a special case, and takes the second-to-last entry: with 5, 7, 9 it gives node 7. The previous node being 7 only makes sense if progress stands on the final node, 9. The matching answer for the following node is that there is none, so `getNextNodeInfo` returns null for 0 before any search. This also holds if some entry happens to carry the id 0, because `getLastNodeInfo` ignores such an entry as well. I read the meaning of 0 from that branch alone; whether the server has a finer meaning for it still has to be checked.

With a third method depending on the position of `currentnodeid`, I don't want a third copy of the loop. A small private method, `indexOfCurrentNode`, returns the position of the first match or -1, and all three methods use it. The first match matters: the loop in `getCurrentNodeInfo` returns at once and the one in `getLastNodeInfo` breaks at once, so if two entries share an id, both already settle on the earlier one. The shared search keeps that, and for any `currentnodeid` other than 0 the three methods cannot disagree about where the current node is.

An alternative is to build the new method on `getCurrentNodeInfo` and then ask the list for the position of the returned object. That searches twice and leans on how `NodeInfo` defines equality, which I would have to check. Another is to let callers pass an offset, but the special handling of 0 does not carry over naturally to arbitrary distances. A plain counterpart to the existing previous-node method is easier to read and call.

One internal value shifts in `getLastNodeInfo`. Today an unknown id leaves `index` at -1; with the shared search it becomes -1 minus 1, which is -2. The check after it rejects anything below 0, so the caller still gets null, but the comment that gives -1 for this case would become false and has to say -2. For ids 5, 7, 9 the real cases stay put: a `currentnodeid` of 7 gives index 0 and node 5, and 5 gives index -1 and null. The branch for 0 is untouched.

For the new method on the same list, a `currentnodeid` of 5 finds position 0 and returns node 7, and 7 finds position 1 and returns node 9. With 9 the position is 2, and the following position 3 equals the list size, so the result is null. An empty list fails the search and also gives null. The method does not filter by node type; it returns whatever entry comes next in list order, just as the previous-node lookup does in its direction.

A test should pin down the next node for the first, middle and last ids, for 0, for an unknown id and for an empty list, with the unknown id being the case most worth guarding. It should also run the current and previous lookups over the same inputs, including a list with a repeated id, to show that sharing the search leaves their answers alone.

@@ -154,14 +154,8 @@
      * Linear search by id; returns null when currentnodeid matches no node.
      */
     public NodeInfo getCurrentNodeInfo() {
-        NodeInfo tmp;
-        for (int i = 0; i < nodeinfos.size(); i++) {
-            tmp = nodeinfos.get(i);
-            if (tmp.getId() == currentnodeid) {
-                return tmp;
-            }
-        }
-        return null;
+        int index = indexOfCurrentNode();
+        return index < 0 ? null : nodeinfos.get(index);
     }
 
     /**
@@ -171,15 +165,9 @@
         int index;
 
         // Example with node ids 5, 7, 9: currentnodeid 7 gives index 0 and node 5; currentnodeid 5
-        // gives index -1 and null; an id not in the list leaves index at -1 and null.
+        // gives index -1 and null; an id not in the list gives index -2 and null.
         if (currentnodeid != 0) {
-            index = -1;
-            for (int i = 0; i < nodeinfos.size(); i++) {
-                if (nodeinfos.get(i).getId() == currentnodeid) {
-                    index = i - 1; // 找打当前currentnodeid在nodeInfos中的下标，并-1
-                    break;
-                }
-            }
+            index = indexOfCurrentNode() - 1; // 找到当前currentnodeid在nodeInfos中的下标，并-1
         } else {
             // A currentnodeid of 0 takes the second-to-last node, e.g. ids 5, 7, 9 give node 7; a
             // list of fewer than two nodes gives an index below 0 and null.
@@ -193,6 +181,25 @@
     }
 
     /**
+     * 当前游戏进度中，位于当前currentnodeid的下一个node，没有的话，则返回null
+     */
+    public NodeInfo getNextNodeInfo() {
+        // getLastNodeInfo reads a currentnodeid of 0 as standing on the final node, so nothing
+        // follows it.
+        if (currentnodeid == 0) {
+            return null;
+        }
+
+        int index = indexOfCurrentNode();
+        // An unknown id must not fall through to the first node, so -1 is rejected before adding 1.
+        if (index < 0 || index + 1 >= nodeinfos.size()) {
+            return null;
+        }
+
+        return nodeinfos.get(index + 1);
+    }
+
+    /**
      * 获取当前所在的index ，很重要
      */
     public int getCurrentNodeInfoIndex() {
@@ -205,6 +212,18 @@
             // Compares an int id with the static long breathnodeid, so the result depends on the
             // last Perusal parsed, not only on this one.
             if (nodeinfos.get(i).getId() == breathnodeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first node whose id equals currentnodeid, or -1 when none does.
+     */
+    private int indexOfCurrentNode() {
+        for (int i = 0; i < nodeinfos.size(); i++) {
+            if (nodeinfos.get(i).getId() == currentnodeid) {
                 return i;
             }
         }
